Make voice recording end exactly once, however it ends. Today, once a message has been recorded, later touches that do not start a recording can still stop or cancel the recorder. Holding the button past the time limit makes the eventual release end the same recording a second time. If the screen is paused in the middle of a recording, the countdown clears but the recorder keeps running. If storage disappears before release, the recorder is never stopped.

Pausing, or releasing without storage, should discard the recording. A release after a recording has already ended should neither stop nor cancel anything. Normal sending, slide-up cancelling and the existing messages should stay as they are.

The recording flow keeps its state in two fields that are supposed to agree and don't. recordState goes to 2 on an accepted press and back to 1 on release or timeout, and it decides whether ACTION_DOWN may start a recording. isRecording is set after the recorder starts, and it decides whether a release should stop or cancel the recorder. The trouble is that the release branch resets recordState and never touches isRecording. Of the paths that end a recording, only onRecordTooShort clears it.

So after the first successful recording, isRecording simply stays true. Say the button's top-left corner is at (200, 1500) and the user has just sent a 12-second message. They then tap at (50, 1550). The press is rejected because 50 is not greater than 200, but the release goes into the UP branch, finds isRecording true, sees that 1550 is not below 1500, and calls voiceRecorder.stop() on a recorder that finished long ago. If getDuration() then comes back under a second, the user also gets a too-short toast and a disabled button. The same tap at y = 900 calls cancel() instead.

The time limit has the same flaw. recordTimeoutTask stops the recorder at 61 s and sets recordState to 1, yet the finger is still down. When it lifts, the release stops the recorder again. By then onRecordFinished has probably taken its limit branch, which resets the recorder, so the duration probably reads as zero and a too-short toast follows the too-long one. If the finger has slid above the button, the release calls cancel() on a recording whose send is scheduled one second after the limit, which is worse.

Two paths fail the other way and leave the recorder running. onPause zeroes recordSeconds, blanks the timer and removes timerTask, but it neither stops the recorder nor removes recordTimeoutTask. And if external storage has gone by the time of release, the branch returns false after setting recordState to 1, with the recorder still going and the countdown still ticking. The next press can then call start() on top of it.

I could patch isRecording = false into each path, but that keeps two fields encoding one fact, which is how they drifted apart. I would rather drop recordState and let isRecording carry the whole meaning: a press may start a recording only when it is false, and moves and releases act on a recording only when it is true. Both fields are private, so nothing outside the class can depend on the one that goes.

The cleanup then needs one home. Resetting the seconds, blanking the timer and removing callbacks is written out separately in the timeout, onPause, onRecordTooShort and both arms of the release branch, and the copies differ in what they forget. I'll have clearRecordingState do all of it, with stopRecording and discardRecording on top of it for the two ways the fragment itself ends a recording. It also removes any queued timerMessage. Otherwise a tick already in the queue could run after the reset, compute 60 - 0, and write a fresh "60" into a timer that has just been cleared.

For a pause I choose to discard rather than send. The user has not released the button, so nothing says they meant to send, and onPause already clears the countdown as though the recording were over. Missing storage on release is handled the same way, since the file probably can't be read any more. That release still returns false, as it does now. A release above the button's top edge still cancels, and one at or below it still stops and sends.

Order matters when starting. At present the flag and the first tick are set after voiceRecorder.start(). If the recorder reports a failure from inside start(), onRecordTooShort clears everything and the code after start() then switches it back on. Setting the flag and both timers first means such a callback has the last word. I also clear recordLimitReached there: only the limit branch of onRecordFinished resets it, so a limit that ended with a null info would leave it set and give the next ordinary message the too-long treatment.

I do not want onRecordFinished to clear the recording state, although it looks like a natural place. If the recorder delivers its result late, after a new press, that would wipe the state of the new recording and its release would be ignored. It keeps its existing removal of the timeout and nothing more. The recorder's threading still has to be checked, but this choice is safe either way.

The popup handling is duplicated too. The limit branch and the too-short branch both hide the volume view, disable the button, and a second later hide the popup and re-enable it. One helper with an optional follow-up covers both, and the limit case passes the send as that follow-up, so the order of closing and sending stays the same. Hiding the popup tolerates a missing activity, because a pause can now trigger cancel(), whose callback might arrive after the fragment has been detached. The two identical blocks that build the duration and file_path parameters also become one, with the same keys and values.

The recorder mode needs some care. Today each release with storage present sets mode 1, and the cancel path sets it before calling cancel(). I keep both of those, so discardRecording sets the mode and then cancels, and the release branch still sets it at the end whether or not anything was recording. That matters after a timeout or onRecordTooShort, neither of which changes the mode itself. The only additions are that a pause during a recording and a release without storage now set it too.

Going back to the examples, after the 12-second message isRecording is false, so the tap at (50, 1550) skips the whole block, sets mode 1 and returns true without calling stop() or cancel(). For the long hold, the timeout calls stop() once and the later release does not call it again, so the only toast is the too-long one. A press refused for lack of storage no longer counts as a recording either, so moving the finger afterwards leaves the prompt and volume view alone.

From the outside, setSessionId keeps its signature and its effect, so the router that passes a session id and an autoPlay value is unaffected. What users will notice is that leaving the screen mid-recording drops the recording, and that stray toasts after a finished recording stop. The durations don't change: one second as the minimum, 61 seconds for the timeout and one second before the popup closes.

A test should count stop() and cancel() on a stand-in recorder, which may need a small seam to inject. It should pin one stop for an ordinary release, one stop for a timeout followed by a release, one cancel for a pause followed by a late ACTION_CANCEL, and one cancel for a release with storage gone. A tap beside the button after a finished recording should produce neither call. It is also worth asserting that a start which reports onRecordTooShort synchronously leaves no timer pending, and that the first message after a timeout with a null result is sent without the too-long toast.

@@ -71,6 +71,11 @@
 
     private VoiceRecorder voiceRecorder;
 
+    /**
+     * True from an accepted press on the record button until clearRecordingState runs. A press can
+     * start a recording only while it is false, and a release stops or cancels the recorder only
+     * while it is true.
+     */
     private boolean isRecording;
 
     private String sessionId;
@@ -92,17 +97,11 @@
 
     private AudioRouteHelper audioRouteHint;
 
-    /**
-     * 1 while idle, 2 once a press on the record button is accepted. Release and the 61 s timeout
-     * set it back to 1, and only state 1 lets ACTION_DOWN start a recording.
-     */
-    private int recordState = 1;
-
     private AudioManager audioManager;
 
     /**
-     * Set by recordTimeoutTask and cleared in onRecordFinished, so only a recording stopped by the
-     * time limit gets the too-long toast and the delayed send.
+     * Set by recordTimeoutTask, and cleared in onRecordFinished and whenever a recording starts, so
+     * only a recording stopped by the time limit gets the too-long toast and the delayed send.
      */
     private boolean recordLimitReached = false;
 
@@ -226,16 +225,10 @@
                     button.setBackgroundResource(R.drawable.btn_talk_normal);
                     ((TextView) button.findViewById(R.id.tips)).setText(R.string.voice_record_btn);
                 }
-                recordState = 1;
                 recordLimitReached = true;
-
-                voiceRecorder.stop();
-
-                recordSeconds = 0;
-                handler.removeCallbacks(timerTask);
-                if (timerView != null) {
-                    timerView.setText("");
-                }
+                // The finger is usually still down here. Its later release finds isRecording
+                // false and does not stop the recorder again.
+                stopRecording();
             }
         };
     }
@@ -308,11 +301,11 @@
             stopRowAnimation(playingRowId);
         }
 
-        recordSeconds = 0;
-        if (timerView != null) {
-            timerView.setText("");
-        }
-        handler.removeCallbacks(timerTask);
+        // A recording still running here was never released by the user, so it is discarded
+        // instead of being sent.
+        if (isRecording) {
+            discardRecording();
+        }
 
         // 注销距离感应器
         sensorManager.unregisterListener(this, proximitySensor);
@@ -786,41 +779,26 @@
             if (duration < 1) {
                 return;
             }
-            final View recordButton = getActivity().findViewById(R.id.record_btn);
-            final View recordPopup = getActivity().findViewById(R.id.record_popup);
-            final View volumeView = getActivity().findViewById(R.id.record_volume);
             // When the 60 s limit ended the recording, the button stays disabled and the popup
             // visible for 1 s; after that the file is sent. The recorder is reset and the flag
             // cleared at once.
             if (recordLimitReached) {
-                volumeView.setVisibility(View.GONE);
                 ToastAlone.showToast(getActivity(), R.string.voice_recording_too_long, Toast.LENGTH_SHORT);
-                recordButton.setEnabled(false);
-                handler.postDelayed(new Runnable() {
+                closePopupAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        recordPopup.setVisibility(View.GONE);
-                        recordButton.setEnabled(true);
-                        String mFilename = info.file.getAbsolutePath();
-                        HashMap<String, String> params1 = new HashMap<String, String>();
-                        params1.put("duration", String.valueOf(duration));
-                        params1.put("file_path", mFilename);
-                        sendVoiceMessage(params1);
+                        sendRecording(info, duration);
                     }
-                }, 1000);
+                });
                 voiceRecorder.reset();
                 recordLimitReached = false;
             } else {
-                recordPopup.setVisibility(View.GONE);
-                String mFilename = info.file.getAbsolutePath();
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("duration", String.valueOf(duration));
-                params.put("file_path", mFilename);
-                sendVoiceMessage(params);
+                hideRecordPopup();
+                sendRecording(info, duration);
             }
         } else {
             // A null info means nothing usable was recorded, so only the popup is hidden.
-            getActivity().findViewById(R.id.record_popup).setVisibility(View.GONE);
+            hideRecordPopup();
         }
     }
 
@@ -830,19 +808,93 @@
      */
     @Override
     public void onRecordTooShort() {
-        handler.removeCallbacks(recordTimeoutTask);
-        handler.removeCallbacks(timerTask);
-        recordSeconds = 0;
-        if (timerView != null) {
-            timerView.setText("");
-        }
+        clearRecordingState();
 
         // 录入录音权限提示
         DialogUtils.showAlertDialogSimple(getActivity(), "权限提示",
                 "麦克风没有声音，请在手机应用授权管理中打开教育技术平台的录音权限。");
-        getActivity().findViewById(R.id.record_popup).setVisibility(View.GONE);
-
+        hideRecordPopup();
+    }
+
+    /**
+     * Marks recording as ended, removes both timers and clears the countdown. It does not touch the
+     * recorder itself.
+     */
+    private void clearRecordingState() {
         isRecording = false;
+        recordSeconds = 0;
+        handler.removeCallbacks(recordTimeoutTask);
+        handler.removeCallbacks(timerTask);
+        // A tick that is already queued would write the countdown again after it was cleared.
+        handler.removeMessages(timerMessage);
+        if (timerView != null) {
+            timerView.setText("");
+        }
+    }
+
+    /**
+     * Ends the current recording and keeps it; the recorder hands the file to onRecordFinished.
+     */
+    private void stopRecording() {
+        clearRecordingState();
+        voiceRecorder.stop();
+    }
+
+    /**
+     * Ends the current recording and throws it away, so nothing is sent.
+     */
+    private void discardRecording() {
+        clearRecordingState();
+        hideRecordPopup();
+        voiceRecorder.setMode(1);
+        voiceRecorder.cancel();
+    }
+
+    /**
+     * Recorder callbacks can arrive after the fragment is detached, so a missing activity or popup
+     * is ignored.
+     */
+    private void hideRecordPopup() {
+        if (getActivity() == null) {
+            return;
+        }
+        View recordPopup = getActivity().findViewById(R.id.record_popup);
+        if (recordPopup != null) {
+            recordPopup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the volume view and disables the record button at once, then closes the popup and
+     * enables the button again after 1 s.
+     *
+     * @param afterClose run once the popup is closed, or null for nothing
+     */
+    private void closePopupAfterDelay(final Runnable afterClose) {
+        final View recordButton = getActivity().findViewById(R.id.record_btn);
+        final View recordPopup = getActivity().findViewById(R.id.record_popup);
+        getActivity().findViewById(R.id.record_volume).setVisibility(View.GONE);
+        recordButton.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recordPopup.setVisibility(View.GONE);
+                recordButton.setEnabled(true);
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Sends a finished recording with its duration in seconds and its file path.
+     */
+    private void sendRecording(MediaVoiceRecorder.RecordingInfo info, int duration) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("duration", String.valueOf(duration));
+        params.put("file_path", info.file.getAbsolutePath());
+        sendVoiceMessage(params);
     }
 
     /**
@@ -915,7 +967,7 @@
         int x = location[0];
         int y = location[1];
         // 当动作按下，并且录音机未在录制
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (recordState == 1)) {
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && !isRecording) {
 
             // 判断当前坐标是否在按钮坐标内
             if (event.getRawX() > x && event.getRawY() > y) {
@@ -923,7 +975,6 @@
                 // corner; the far edges are not checked.
                 recordButton.setBackgroundResource(R.drawable.btn_talk_pressed);
                 tipsView.setText(R.string.voice_record_btn_cancel);
-                recordState = 2;
 
                 // 判断SD卡存在状态
                 if (!FileUtils2.isExternalStorageReady()) {
@@ -947,6 +998,13 @@
                 // The 61 000 ms delay lets the 60 s countdown finish before recordTimeoutTask
                 // stops the recorder.
                 handler.postDelayed(recordTimeoutTask, 61000); // 超过60秒录制时间限制时触发
+                // The first tick comes 1 s after the start, so the countdown first shows 59.
+                handler.postDelayed(timerTask, 1000);
+
+                // The flags and timers are set before the recorder starts, so a callback that
+                // arrives during start can still clear them.
+                isRecording = true;
+                recordLimitReached = false;
 
                 voiceRecorder.setDirectory(getActivity().getApplicationContext().getExternalCacheDir().getAbsolutePath()
                         + "/voice/" + AppSession.session.currentUser.userBuilder.getJid());
@@ -955,11 +1013,6 @@
                 // mode 1.
                 voiceRecorder.setMode(2);
 
-                // The first tick comes 1 s after the start, so the countdown first shows 59.
-                handler.postDelayed(timerTask, 1000);
-
-                isRecording = true;
-
                 // 录音过程中让listView保持在最后一行
                 ListView listView = ((MessageListFragment) getFragmentManager().findFragmentById(R.id.list)).getRefreshListView();
                 // Selecting past the last item keeps the newest messages in view while recording.
@@ -968,73 +1021,47 @@
             }
 
         } else {
-            // This branch also receives moves once recordState is 2, but only UP and CANCEL end
+            // This branch also receives moves while isRecording is true, but only UP and CANCEL end
             // the gesture here; other events fall through to the cancel-tip update below.
             if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 recordButton.setBackgroundResource(R.drawable.btn_talk_normal);
                 tipsView.setText(R.string.voice_record_btn);
 
-                handler.removeCallbacks(recordTimeoutTask);
-                // 如果SD卡不存在，则结束事件
-                if (!FileUtils2.isExternalStorageReady()) {
-                    // Without external storage, only the state is reset and the event is reported
-                    // as not consumed.
-                    recordState = 1;
-                    return false;
-                }
-
+                boolean storageReady = FileUtils2.isExternalStorageReady();
+                // The recording may already have ended, by the time limit, a pause or a recorder
+                // callback. Then there is nothing left to stop or cancel.
                 if (isRecording) {
                     // 判断当前手势所在的区域是否在取消区域内，如果为真，则删除此录音文件
-                    if (event.getRawY() < y) {
-
-                        // Releasing above the button's top edge cancels the recording instead of
-                        // stopping it, so nothing is sent.
-                        recordPopup.setVisibility(View.GONE);
-                        voiceRecorder.setMode(1);
-                        voiceRecorder.cancel();
-
-                        recordSeconds = 0;
-                        timerView.setText("");
-                        handler.removeCallbacks(timerTask);
-
+                    if (!storageReady || event.getRawY() < y) {
+                        // Releasing above the button's top edge, or after external storage has
+                        // gone, cancels the recording instead of stopping it, so nothing is sent.
+                        discardRecording();
                     } else { // 否则，停止录制音频
                         // Stopping hands the file to onRecordFinished, which applies its own 1 s
                         // minimum before sending.
-                        voiceRecorder.stop();
-
-                        recordSeconds = 0;
-                        timerView.setText("");
-                        handler.removeCallbacks(timerTask);
+                        stopRecording();
 
                         int duration = (int) (voiceRecorder.getDuration() / 1000);
                         if (duration < 1) {
-                            volumeView.setVisibility(View.GONE);
                             // A system CANCEL shows no too-short toast. The button is still
                             // disabled for 1 s while the popup closes.
                             if (event.getAction() != MotionEvent.ACTION_CANCEL) {
                                 ToastAlone.showToast(getActivity(), R.string.voice_recording_too_short, Toast.LENGTH_SHORT);
                             }
-                            recordButton.setEnabled(false);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recordPopup.setVisibility(View.GONE);
-                                    recordButton.setEnabled(true);
-                                }
-                            }, 1000);
+                            closePopupAfterDelay(null);
                         }
                     }
                 }
-                // Every UP or CANCEL returns to idle, whether the recording was cancelled, stopped
-                // or never started.
-                recordState = 1;
+                // Every UP or CANCEL puts the recorder back in mode 1, whether the recording was
+                // cancelled, stopped or never started. Without external storage the event is
+                // reported as not consumed.
                 voiceRecorder.setMode(1);
-                return true;
+                return storageReady;
             }
         }
 
         // 处理上滑取消录制
-        if (recordState == 2) {
+        if (isRecording) {
             // Moving above the button's top edge switches the prompt to the cancel tip; moving
             // back down restores the recording tip.
             if (event.getRawY() < y /* 上滑取消高度 */) {
